Code that reads a functionality flags TLV can only get the whole byte from getFunctionality and has to mask it against the FLAG_ constants itself. That is easy to get wrong for the top bit, because FLAG_HAS_UCODE is -128 and never equals the unsigned value 128. The wanted outcome is a way to ask the TLV directly whether a given flag, or a combination of flags, is set. There should also be plain yes/no answers for each named capability, and the result must match the names that toString already prints. The string output itself must not change.

The class keeps one byte of flags. The int constructor casts its argument to a byte, and getFunctionality hands it back as an unsigned 0 to 255 value. The seven FLAG_ constants name six low bits plus the top bit. Today the only code that interprets those bits is toString. It wraps the value in a BitFlags and asks areFlagsSet for each constant, one by one. Anyone else who wants to know whether, say, temperature compliance is enabled must repeat that masking by hand against getFunctionality.

The awkward part is FLAG_HAS_UCODE. Its value is -128, so passing it to the constructor stores 0x80, which is convenient. Compared against the unsigned getter, though, it misbehaves. For a stored 0x85, getFunctionality returns 133, and 133 & FLAG_HAS_UCODE is 128. An equality test against FLAG_HAS_UCODE then compares 128 with -128 and comes out false. The constant's own comment warns about this, and toString works around it with FLAG_HAS_UCODE & 0xFF. That is exactly the kind of detail a caller forgets, so the TLV should answer the question itself.

I want two layers. The first is one general check that takes any FLAG_ value or an OR of several. The second is a named boolean accessor per constant, so the common case reads naturally at the call site. The general check keeps combinations possible, for example asking whether dosing compliance is both supported and enabled. The named accessors remove the need to know about masking at all.

For the general check I keep the BitFlags.areFlagsSet call that toString already makes, on getFunctionality. The argument is masked with 0xFF first. That mask is the whole fix for the top bit: -128 becomes 0x80. A combination such as FLAG_HAS_UCODE | FLAG_DEVICE_REUSABLE is the negative int 0xFFFFFF90 and becomes 0x90. The mask also matches what the constructor does, since it keeps only the low 8 bits of whatever int it gets. Reusing BitFlags rather than writing my own comparison means the new check gives the same answer as the checks toString makes today. That includes whatever BitFlags does for an argument with no bits, which I leave to it rather than redefine. Because BitFlags stays in use, the import stays too.

The named accessors follow the constant names: isDosingComplianceEnabled, isDosingComplianceSupported, isTemperatureComplianceEnabled, isTemperatureComplianceSupported, isDeviceReusable, isLogisticDevice and hasUcode. Each one is a single call to the general check with its constant. Bit 0x40 has no constant, so it gets no accessor. Callers can still test it through the general check with a literal mask, or through getFunctionality as before.

An alternative the file suggests is to add static helpers that take an int and a flag. That would leave callers juggling the raw value. Another is to expose the BitFlags object. That would tie callers to the helper class and still leave the 0xFF mask to them. Putting instance methods on the TLV keeps the stored byte as the single source of truth and hides the sign issue behind one line.

toString now goes through the new accessors instead of building its own BitFlags. That keeps one definition of what each flag means, and it lets me drop the special mask on the HAS_UCODE line along with the comment that explained it. The names, their order, the "|" separators, the trimming of the trailing separator and both format strings all stay as they are. So the output is identical. For 0x85 it is still "SetFunctionalityTlv[functionality=0x85 (DOSING_ENABLED|DOSING_SUPPORTED|HAS_UCODE)]". For 0x40 it is still "SetFunctionalityTlv[functionality=0x40]", because no named bit is set. The comment about order and the unnamed 0x40 bit still holds.

Two comments need mending. The class header lists what the class offers and should mention the flag queries. The FLAG_HAS_UCODE comment currently says the value must be masked with 0xFF before use against the getter. That remains true for getFunctionality, but it should now also say the new check accepts the constant as it is.

Nothing that callers rely on moves. The TLV type, the one-byte value, the constructors, the parcel path, CREATOR and getFunctionality are untouched. TlvType maps SET_FUNCTIONALITY_FLAGS (0x48, length 1) to this class, and that mapping is unaffected because the stored format does not change. The package-private constructor that wraps a raw value also works with the new methods. They read through getValue()[0] the same way getFunctionality does. Like getFunctionality, they assume at least one byte is present.

Two examples. A TLV built with FLAG_HAS_UCODE | FLAG_DOSING_COMPLIANCE_ENABLED stores 0x81. Today getFunctionality returns 129, and a caller comparing against FLAG_HAS_UCODE must remember the mask. With the change, hasUcode() and isDosingComplianceEnabled() are both true, and isDosingComplianceSupported() is false. areFlagsSet(FLAG_HAS_UCODE | FLAG_DOSING_COMPLIANCE_ENABLED) is true, since the mask gives 0x81 and both bits are present. A TLV built with 0x40 answers false to every named accessor, and its toString is unchanged.

A test should pin down several things. Each named accessor should be true for its own bit alone and false for every other single bit. hasUcode should be true for a value built from -128 and for one built from 0x80. The general check should accept an unmasked combination that includes FLAG_HAS_UCODE, and should return false when only part of a combination is set. toString should produce the same strings as before for 0x00, 0x40, 0x85 and 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Keeps one byte of device functionality flags under TlvType.SET_FUNCTIONALITY_FLAGS. The
- * constructor stores the low 8 bits of the int, getFunctionality returns them as 0 to 255, and
- * toString turns set bits into names such as DOSING_ENABLED.
+ * constructor stores the low 8 bits of the int, getFunctionality returns them as 0 to 255, the
+ * flag queries test single FLAG_ constants or combinations of them, and toString turns set bits
+ * into names such as DOSING_ENABLED.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -16,7 +17,8 @@
 
     /**
      * -128 is the top bit 0x80 as a signed byte, so passing it to the constructor stores 0x80;
-     * against the unsigned getFunctionality result it must be masked with 0xFF first.
+     * areFlagsSet accepts it as is, but against the unsigned getFunctionality result it must be
+     * masked with 0xFF first.
      */
     public static final int FLAG_HAS_UCODE = -128;
     public static final int FLAG_LOGISTIC_DEVICE = 0x20;
@@ -64,25 +66,80 @@
         return (getValue()[0] & 0xFF);
     }
 
+    /**
+     * Checks whether every bit in {@code flags} is set. Only the low 8 bits of {@code flags} are
+     * looked at, the same bits the int constructor keeps, so FLAG_HAS_UCODE can be passed
+     * unmasked and FLAG_ values can be combined with "|".
+     *
+     * @param flags one or more FLAG_ values
+     * @return true if all of the given bits are set
+     */
+    public boolean areFlagsSet(int flags) {
+        return new BitFlags(getFunctionality()).areFlagsSet(flags & 0xFF);
+    }
+
+    /**
+     * @return true if dosing compliance is enabled
+     */
+    public boolean isDosingComplianceEnabled() {
+        return areFlagsSet(FLAG_DOSING_COMPLIANCE_ENABLED);
+    }
+
+    /**
+     * @return true if dosing compliance is supported
+     */
+    public boolean isDosingComplianceSupported() {
+        return areFlagsSet(FLAG_DOSING_COMPLIANCE_SUPPORTED);
+    }
+
+    /**
+     * @return true if temperature compliance is enabled
+     */
+    public boolean isTemperatureComplianceEnabled() {
+        return areFlagsSet(FLAG_TEMPERATURE_COMPLIANCE_ENABLED);
+    }
+
+    /**
+     * @return true if temperature compliance is supported
+     */
+    public boolean isTemperatureComplianceSupported() {
+        return areFlagsSet(FLAG_TEMPERATURE_COMPLIANCE_SUPPORTED);
+    }
+
+    /**
+     * @return true if the device is reusable
+     */
+    public boolean isDeviceReusable() {
+        return areFlagsSet(FLAG_DEVICE_REUSABLE);
+    }
+
+    /**
+     * @return true if the device is a logistic device
+     */
+    public boolean isLogisticDevice() {
+        return areFlagsSet(FLAG_LOGISTIC_DEVICE);
+    }
+
+    /**
+     * @return true if the top bit 0x80 (FLAG_HAS_UCODE) is set
+     */
+    public boolean hasUcode() {
+        return areFlagsSet(FLAG_HAS_UCODE);
+    }
+
     @Override
     public String toString() {
-        BitFlags functionality = new BitFlags(getFunctionality() & 0xFF);
         String flags = "";
 
         // Names are added in the order written here, not bit order, each followed by "|"; bit 0x40
         // has no name and appears only in the hex.
-        flags += functionality.areFlagsSet(FLAG_DOSING_COMPLIANCE_ENABLED) ?
-                "DOSING_ENABLED|" : "";
-        flags += functionality.areFlagsSet(FLAG_DOSING_COMPLIANCE_SUPPORTED) ?
-                "DOSING_SUPPORTED|" : "";
-        flags += functionality.areFlagsSet(FLAG_TEMPERATURE_COMPLIANCE_ENABLED) ?
-                "TEMPERATURE_ENABLED|" : "";
-        flags += functionality.areFlagsSet(FLAG_TEMPERATURE_COMPLIANCE_SUPPORTED) ?
-                "TEMPERATURE_SUPPORTED|" : "";
-        flags += functionality.areFlagsSet(FLAG_DEVICE_REUSABLE) ? "REUSABLE|" : "";
-        flags += functionality.areFlagsSet(FLAG_LOGISTIC_DEVICE) ? "LOGISTIC_DEVICE|" : "";
-        // The mask turns -128 into 0x80 so it lines up with the unsigned value handed to BitFlags.
-        flags += functionality.areFlagsSet(FLAG_HAS_UCODE & 0xFF) ? "HAS_UCODE|" : "";
+        flags += isDosingComplianceEnabled() ? "DOSING_ENABLED|" : "";
+        flags += isDosingComplianceSupported() ? "DOSING_SUPPORTED|" : "";
+        flags += isTemperatureComplianceEnabled() ? "TEMPERATURE_ENABLED|" : "";
+        flags += isTemperatureComplianceSupported() ? "TEMPERATURE_SUPPORTED|" : "";
+        flags += isDeviceReusable() ? "REUSABLE|" : "";
+        flags += isLogisticDevice() ? "LOGISTIC_DEVICE|" : "";
+        flags += hasUcode() ? "HAS_UCODE|" : "";
 
         // The trailing "|" is cut: 0x85 gives "functionality=0x85
         // (DOSING_ENABLED|DOSING_SUPPORTED|HAS_UCODE)"; with no named bit set, only the hex is
